The WebDAV test downloads only one of the three scanned songs through its play URL, and only as a complete file. A broken URL or wrong size for either of the other songs could go unnoticed. Nothing checks that playback can start partway through a song, which seeking needs, or that the server refuses a play URL requested without the folder's login. Cover all three against the real server: every listed song has the right size and downloads intact, a song can be read from an offset, and a request without the login gets a 401. Keep the existing checks.

The scan test adds a folder, scans it, checks three names and one size, and then takes `files[1]` through `getRequestInfo` and a GET. That GET is the only point where a play URL meets the server. The listing is therefore covered fairly well, while playback, which is what the URL exists for, rests on a single full download of song2.mp3.

The gap is easy to see with an example. Suppose the stored URL of song3.mp3 were wrong. The present lines would still pass, because they compare the name of `files[2]` and never fetch it. The same holds for sizes: the test compares `files[0].size` with 1515, but a wrong size on song2.mp3 or song3.mp3 changes no assertion. With a loop over `files`, the wrong URL fails either at the request or at the byte comparison.

Seeking is the second gap. A player that jumps ahead normally asks for the bytes from a position onwards, and it sends that range next to the login headers. The present GET copies `request.headers` and nothing else, so no assertion shows that the two work together on a play URL. I want a case that adds a `Range` header to the same kind of request and checks what comes back.

For that case I take song1.mp3, because the existing assertion already fixes its size at 1515 bytes. Asking for `bytes=1000-` must give status 206, a `Content-Range` of `bytes 1000-1514/1515`, and the last 515 bytes of the file. If the range were ignored, the answer would be status 200 with all 1515 bytes, and the status assertion would stop the test at once. Checking the status, the header and the content together matters, since each one alone could be right while the response is still useless to a player.

The third gap concerns the login. The existing test copies the headers and succeeds, but that alone does not prove that the headers are what made the download succeed. If the server handed the file to anyone, the test would pass just the same, and its claim about the folder's login would be empty. Fetching the bare `request.url` for each song and expecting 401 gives the successful download its meaning. This relies on the login travelling in the headers and not inside the URL, which the comment about copying the headers strongly suggests.

The wrong-password test covers something different. It lists the root through `WebDavClient` and expects a `DriveHttpException` whose `code` is 401. My case goes through a plain `client.get`, and the client is built as `HttpClient(OkHttp)` with no further configuration, so a 401 arrives as an ordinary response and not as an exception. For that reason I compare the response status and do not use `assertFailsWith`.

All three playback cases need a folder row and its scanned files. Repeating the folder creation, the engine cast and the four empty `ScanListener` methods in each test would bury the few lines that matter. I move that work into a private helper, `addAndScan`, which returns the folder together with the files sorted by name. The arguments stay exactly as they are today: the login `u` and `p`, the value 3, and the list containing only `mp3`.

The helper is an expression function that relies on type inference, so the test needs no new imports for the folder or file types. It calls `let` on the created folder and ends with a `Pair`, which the tests destructure. Since `let` is inline, calls that may suspend remain legal inside it. The alternative was to create the folder once in a lazily initialised property, but that would need a nested `runBlocking`, which I would rather avoid.

The factory becomes a field next to `client`, because both the helper and the tests use it. It has to be declared after `client`, since property initialisers run in order and the factory takes the client as its argument. The server address is a getter and not a stored value: the port is probably chosen in the setup method, so a plain initialiser would capture the port too early. The wrong-password test uses the same getter, which keeps the address in one place.

One side effect is the order of checks in the scan test. The assertion that `folder.type` is 2 now runs after the scan instead of before it. If the factory stamped a different type, the failure might appear first in the engine creation or the cast. I accept that, because the test still fails in that situation and no check is lost. The names and the 1515 assertion stay where they are.

Inside the loop, the expected size comes from the file on disk, so it follows the fixture without further literals. Each assertion in the loop also carries `file.name` as its message, because a byte mismatch without a name would not say which of the three songs is at fault. The loop cannot pass on an empty list, since the names assertion runs before it. The login test has no such assertion of its own, but the scan test would already fail if the listing came back empty.

I do not add cases for ranges past the end of the file or for several ranges in one request. Those mostly exercise the server, while the question here is whether the URL and headers that the app produces are usable for playback. The offset request uses `HttpHeaders` and `HttpStatusCode` from the Ktor HTTP module that comes with the client, so only two imports are needed and no new dependency should be. The header comment at the top should also mention the new ways in which play URLs are fetched.

@@ -2,7 +2,8 @@
  * Starts rclone's WebDAV server as a child process over a fresh temp folder before each test and
  * kills it afterwards. The add-drive factory turns a URL and login into a folder row. The same
  * factory then builds the scan engine and resolves a file's play URL. WebDavClient is also used
- * alone to see how a refused login surfaces.
+ * alone to see how a refused login surfaces. Play URLs are fetched whole, from an offset, and
+ * without the login.
  */
 package com.norvitix.puremusic.drive
 
@@ -15,6 +16,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.net.ServerSocket
@@ -40,6 +43,9 @@
      * stopServer.
      */
     private val client = HttpClient(OkHttp)
+    private val factory = WebDavDriveFactory(client)
+    /** Root of the server under test; a getter, since startServer picks the port. */
+    private val rootUrl get() = "http://127.0.0.1:$port/"
 
     @BeforeTest
     fun startServer() {
@@ -77,37 +83,73 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * Adds the drive with the right login and scans it; returns the folder row together with its
+     * mp3 files sorted by name.
+     */
+    private suspend fun addAndScan() =
+        factory.createFolder(WebDAVToken(rootUrl, "u", "p"), null, hashMapOf(), true).getOrThrow().let { folder ->
+            val engine = factory.createDriveEngine(folder) as WebDavDriveEngine
+            val files = engine.fetchItems(3, listOf("mp3"), object : ScanListener {
+                override fun onStart() {}
+                override fun onProgress(progress: Int, total: Int?) {}
+                override fun onMessage(msg: String) {}
+                override fun onFinished() {}
+            })
+            folder to files.sortedBy { it.name }
+    }
+
     @Test
     fun `scan lists the three songs and their play URL downloads with the folder's login`() = runBlocking {
-        val url = "http://127.0.0.1:$port/"
-        val factory = WebDavDriveFactory(client)
-        val folder = factory.createFolder(WebDAVToken(url, "u", "p"), null, hashMapOf(), true).getOrThrow()
+        val (folder, files) = addAndScan()
         // The factory stamps WebDAV folders with type 2.
         assertEquals(2, folder.type)
 
-        val engine = factory.createDriveEngine(folder) as WebDavDriveEngine
-        val files = engine.fetchItems(3, listOf("mp3"), object : ScanListener {
-            override fun onStart() {}
-            override fun onProgress(progress: Int, total: Int?) {}
-            override fun onMessage(msg: String) {}
-            override fun onFinished() {}
-        }).sortedBy { it.name }
         assertEquals(listOf("song1.mp3", "song2.mp3", "song3.mp3"), files.map { it.name })
         // 1515 is the byte size of song1.mp3 as the listing reports it.
         assertEquals(1515L, files[0].size)
 
-        // After the sort files[1] is song2.mp3; its stored URL becomes a request that carries the
-        // folder's login.
-        val request = factory.getRequestInfo(folder, files[1].url!!).getOrThrow()
-        // The request's headers are copied onto the GET, since rclone was started with a user and
-        // password.
-        val bytes = client.get(request.url) { request.headers.forEach { (k, v) -> header(k, v) } }.readRawBytes()
-        assertContentEquals(File(dir, "Album X/song2.mp3").readBytes(), bytes)
+        // Each stored URL becomes a request that carries the folder's login.
+        files.forEach { file ->
+            val original = File(dir, "Album X/${file.name}").readBytes()
+            assertEquals(original.size.toLong(), file.size, file.name)
+            val request = factory.getRequestInfo(folder, file.url!!).getOrThrow()
+            // The request's headers are copied onto the GET, since rclone was started with a user
+            // and password.
+            val bytes = client.get(request.url) { request.headers.forEach { (k, v) -> header(k, v) } }.readRawBytes()
+            assertContentEquals(original, bytes, file.name)
+        }
+    }
+
+    @Test
+    fun `a play URL serves the rest of a song from an offset`() = runBlocking {
+        val (folder, files) = addAndScan()
+        val original = File(dir, "Album X/song1.mp3").readBytes()
+        val request = factory.getRequestInfo(folder, files[0].url!!).getOrThrow()
+        // A player that seeks asks for everything from the new position to the end.
+        val response = client.get(request.url) {
+            request.headers.forEach { (k, v) -> header(k, v) }
+            header(HttpHeaders.Range, "bytes=1000-")
+        }
+        assertEquals(HttpStatusCode.PartialContent, response.status)
+        // song1.mp3 has 1515 bytes, so its last position is 1514.
+        assertEquals("bytes 1000-1514/1515", response.headers[HttpHeaders.ContentRange])
+        assertContentEquals(original.copyOfRange(1000, original.size), response.readRawBytes())
+    }
+
+    @Test
+    fun `a play URL without the folder's login is refused`() = runBlocking {
+        val (folder, files) = addAndScan()
+        files.forEach { file ->
+            val request = factory.getRequestInfo(folder, file.url!!).getOrThrow()
+            // Only the URL is used here; the request's headers are left out on purpose.
+            assertEquals(HttpStatusCode.Unauthorized, client.get(request.url).status, file.name)
+        }
     }
 
     @Test
     fun `a wrong password ends the listing with the server's 401`() = runBlocking {
-        val dav = WebDavClient(1L, WebDAVToken("http://127.0.0.1:$port/", "u", "wrong"), client, true)
+        val dav = WebDavClient(1L, WebDAVToken(rootUrl, "u", "wrong"), client, true)
         // Listing the root throws rather than returning a Result, and the exception keeps the
         // server's HTTP status.
         val e = assertFailsWith<DriveHttpException> { dav.createFolder(null, false, 0, null) }
